Code that depends on the registration screen being injected has no safe moment to run. Injection happens inside `onAttach`, which subclasses cannot override, and the public `injected` flag turns true before the entry point's hook has been called, so reading it proves little. Subclasses and host code should be able to hand over work that runs once, on the main thread, directly after injection and before `onAttach` returns, in the order it was given. Work given later should run at once, and work still waiting can be withdrawn. Screens that hand over nothing must behave as they do today.

Injection of this screen happens during attach and leaves no trace that other code can act on. Both `onAttach` overloads end with the same block: if `injected` is false, set it, fetch the entry point from `generatedComponent()`, cast `this` to `RegistrationFragment`, and call `injectRegistration()`. After that call nothing else happens, so neither a subclass nor the host learns that the screen has just become usable.

The usual way out would be to override `onAttach`, call super and continue from there. That is closed: `onAttach(Context)` is final, and rightly so, since the injection order should not depend on subclasses. The next callback a subclass gets is probably `onCreate`, which is later than some set-up wants and is of no help to a host activity that only holds a reference to the fragment.

The `injected` field looks like a substitute but is not one. It is public, so anyone can read it, yet it is assigned before `generatedComponent()` and before `injectRegistration()`. Code that runs during the hook and checks the flag sees true while injection is still under way. The early assignment protects against a second injection, and I want to keep it for that. A separate private flag, `injectionFinished`, has to carry the other meaning.

I choose a small queue of `Runnable` objects with one public way in, `runWhenInjected`, and one way out, `cancelWhenInjected`. The alternative the class suggests is an empty protected method for subclasses to override. That would serve `RegistrationFragment` but not the host, and it allows only one piece of work per class level. A subclass can get the same effect by calling `runWhenInjected` from its constructor, because the queue is a field of the base class and exists by then.

With two identical injection blocks, adding the new step to each would mean two places to keep in agreement. I move the block into a private `injectOnce`, which both overloads call after `ensureContextWrapper()`. The sequence inside stays the same: the guard, the assignment, the component, the cast, the hook. The cast result is unused, but the cast itself still rejects a subclass that is not a `RegistrationFragment`, so I carry it over as it is.

The overloads are not independent. For a fragment hosted by an activity, the library's `onAttach(Context)` calls `onAttach(Activity)`, so the activity overload normally injects first, and the context overload then finds `injected` already true. The queued work therefore runs inside the nested call, and `injectOnce` returns early the second time. For a host without an activity, the context overload does the injection itself and runs the queue from there.

Take a concrete case. A host creates the fragment and wants A and then B to run after injection. Under the present lines `injected` goes from false to true, `injectRegistration()` is called, and the host has nowhere to put A and B. Under the new lines the queue holds A and B before attach. After `injectRegistration()` returns, A is polled and run, then B, the queue is empty, and `injectionFinished` becomes true. If C is handed over later, it runs immediately.

The second case is an action that hands over more work. Suppose A, while running, passes D to `runWhenInjected`. At that point B is still waiting and `injectionFinished` is false, so D goes behind B and the order is A, B, D. Had I set the flag before draining, D would have run inside A and overtaken B. Setting it after the loop keeps the promise about order without a special case.

Polling one action at a time, instead of iterating over the collection, is what makes that safe. An iterator over an `ArrayDeque` does not cope reliably with additions during the walk. Polling also means that A can withdraw B while the queue is being drained, since B is still in it. The price is that an action which always hands itself over again keeps the loop going forever, but running it immediately would only turn that into endless recursion.

Work handed over during `injectRegistration()` itself is covered too. `injected` is already true there, but `injectionFinished` is not, so the action waits until the hook returns. This is the practical difference between the two flags, and it is why the comment on `injected` should now say that the field does not mean injection is complete.

Exceptions need a decision, and I leave them alone. If an action throws, the exception leaves `onAttach` just as one from the hook does now. The remaining actions stay queued, and since `injected` is true no later attach drains them. Catching and continuing would hide a programming error during screen set-up, which I consider worse than failing at the point of the fault.

The timing relative to the context matters to callers. `ensureContextWrapper()` comes before `injectOnce()` in both overloads, so an action that asks the fragment for its context gets the wrapper. The queue belongs to one fragment instance: when the framework recreates the screen, the new instance starts empty, and a host has to hand its work over again. A second attach of the same instance does not repeat anything. I put both facts in the comment on the public method, because they are easy to assume wrongly.

Threading stays simple. Attach is a main-thread affair, so I annotate both public methods with `MainThread` and use no lock. Withdrawal compares with `equals`, which for an ordinary `Runnable` means the same object, so a caller who wants to withdraw has to keep the reference. The method returns whether the action was still waiting, which tells the caller if it has already run. The existing subclass uses the constructor without arguments, and that needs no change.

Tests should pin down order and count. With A and B handed over before attach, each runs exactly once, after the hook and in that order, and a second attach to the same activity runs neither again. A nested D should land after B, a withdrawn action should never run, and a late C should run before `runWhenInjected` returns. One more test should hand over work from inside the hook and check that it waits for the hook to return, since that is where using `injected` by mistake would show.

@@ -2,6 +2,7 @@
  * Fragment base that injects the registration screen through its Hilt component. Injection happens
  * inside onAttach: the context is wrapped and the context-fix flag read, the component is created
  * on demand under a lock, and the entry point's hook is called once, guarded by the injected flag.
+ * Actions handed over through runWhenInjected run right after that hook, still inside onAttach.
  * The wrapper then serves getContext and the check that later attaches come from the same
  * activity, while the inflater and default view-model factory are also wrapped by the component
  * manager.
@@ -19,6 +20,8 @@
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import com.melrinia.cashdesk.android.activity.enter.ui.registration.RegistrationFragment;
 
@@ -50,9 +53,20 @@
   public final Object componentLock = new Object();
 
   /**
-   * Without it, each attach, or each of the two onAttach overloads, would run the hook again.
+   * Without it, each attach, or each of the two onAttach overloads, would run the hook again. It is
+   * set before the hook is called, so it does not mean that injection is complete.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Set only after the hook has returned and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
 
   public RegistrationFragmentBase() {
     super();
@@ -81,6 +95,29 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads: the first to get here injects, the other returns early.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
+    RegistrationFragment fragment = (RegistrationFragment) this;
+    entryPoint.injectRegistration();
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    // Polled one by one, so an action may hand over or withdraw others while it runs.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
   @CallSuper
   @Override
   @MainThread
@@ -93,12 +130,7 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
-      RegistrationFragment fragment = (RegistrationFragment) this;
-      entryPoint.injectRegistration();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -106,12 +138,32 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
-      RegistrationFragment fragment = (RegistrationFragment) this;
-      entryPoint.injectRegistration();
+    injectOnce();
+  }
+
+  /**
+   * Runs the action once this fragment is injected: inside onAttach, after the entry point's hook
+   * and after all actions handed over earlier, or immediately if that point has passed.
+   *
+   * Each action runs once and is not repeated on a later attach. Waiting actions belong to this
+   * instance only; a recreated fragment starts with none.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
     }
+  }
+
+  /**
+   * Withdraws an action passed to runWhenInjected. Returns false if it was not waiting, for example
+   * because it has already run.
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
   }
 
   // Before attach, returns null unless the context fix is disabled.
